When a resource request fails to go out, for example because the socket throws during send, the id is still marked as requested. After that, every further request for that id returns early and nothing is sent. getResource keeps returning null for it until the caller removes the id by hand. Requests that were sent but lost (say across a reconnect) get stuck the same way. Callers need one call that sends the request again for every resource still waiting. Resources that have already arrived must not be asked for twice, and the call should report how many requests actually went out.

Today requestResource first checks whether the cache already holds the id. If it does not, it builds the request body "<id>.dat", wraps it in packet 256 tagged with sessionId and sends it. It then puts an empty-string marker into the cache whatever the send did. The exception from a failed send is only printed. The existing comment admits this: the marker is stored even when sending threw, so later calls return early until removeResource clears it. The only way out today is for a caller to remove each stuck id and then request it again. That means tracking by hand which ids are stuck, even though the manager already knows: they are exactly the cache entries whose value is not a Resource.

I want a single call that walks the cache and sends the request again for every entry still pending. It must leave the markers in place and return the number of requests that were sent successfully. It should not clear markers or change what requestResource does on a fresh id. The at-most-once behaviour that the early return gives stays as it is for ordinary calls. Resending is an explicit, separate action the caller takes, probably after the connection has been re-established.

One alternative the code suggests is to drop the marker when the send fails, so that the next requestResource simply tries again. That changes a documented behaviour that callers may depend on, such as polling requestResource in a loop without flooding the connection. It also does nothing for requests that were sent fine but whose replies never came. Another alternative is to make callers loop over removeResource plus requestResource themselves. That forces them to know which ids are pending, and the cache already holds that information. Resending from inside the manager covers both cases without touching the existing paths.

To avoid copying the packet-building code, I move the body of the current try block into a private helper, sendRequest. It builds the same "<id>.dat" string and the same packet 256, and it sets serial to the current sessionId. It returns true after send and close, and false when anything throws, still printing the stack trace as now. requestResource then calls the helper and ignores the result. The order stays the same: the send is attempted first, then the marker is stored, then the "socket请求资源" log line runs with the same text. I also update the comment above the marker so it mentions the new way out along with removeResource, and add a sentence to the class header.

The new resendPending method enumerates cache.keys(), which needs a java.util.Enumeration import. For each key whose value is not an instanceof Resource, it calls sendRequest with key.intValue() and counts the successes. Using the same instanceof test as getResource keeps the meaning of "pending" identical in both places. Arrived resources are skipped, so nothing that is already waiting to be handed out gets requested twice. The loop only reads the Hashtable and never puts into it, so walking the enumeration is safe. Each resent packet carries whatever sessionId is current at that moment. That is probably what the server expects after later packets have updated it.

Take an example. requestResource(12) runs while connection.send throws. Today the cache ends as {12:""}, a second requestResource(12) sends nothing, and getResource(12) returns null indefinitely. With the change the first two steps behave the same. Calling resendPending() then sends "12.dat" in packet 256 and returns 1, and the cache still holds {12:""} until the reply arrives. If the cache is {12:"", 13:<Resource>}, only 12 is resent and the result is 1. If connection is null or send keeps failing, sendRequest catches the exception and resendPending returns 0.

There is one edge worth noting. If out.close() throws after a successful send, the helper reports failure. That matches the current behaviour, where the same exception was treated as an error. A test should pin down several things. A pending id is resent with the same body and packet id as the first request. An arrived Resource is never resent. The return value counts only the sends that succeeded. The markers survive the call. requestResource on an already-pending id still sends nothing.

The method logs one summary line with the sent count against the pending count, in the same style as the other socket log lines. The loaders that hold the static manager probably have a natural place to call it, likely right after they recreate or reconnect the SocketClient. Their existing calls all keep compiling and behaving exactly as before.

@@ -3,7 +3,8 @@
  * and stores a placeholder in the cache. getResource drains received resource packets into the
  * cache and hands each arrived resource out once. The cache holds an empty string while a resource
  * is pending and the parsed Resource once it has arrived, and sessionId carries the serial of the
- * last packet received into the next request.
+ * last packet received into the next request. resendPending sends the request again for every id
+ * that is still pending, for example after a failed send or a reconnect.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public final class ResourceManager {
@@ -39,6 +41,19 @@
             // 该资源已请求过
             return;
         }
+        sendRequest(resId);
+        // The marker is stored even when sending threw, so later calls for this id return early
+        // until removeResource clears it or resendPending sends the request again.
+        cache.put(resKey, "");// 标记为已请求
+        Logger.log("socket请求资源：" + resId + "共：" + this.cache.size());
+    }
+
+    /**
+     * 发送资源请求包
+     * @param resId 资源id
+     * @return false：发送时出错
+     */
+    private boolean sendRequest(int resId) {
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(buffer);
@@ -52,13 +67,11 @@
             // socket发送
             connection.send(resPacket);
             out.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        // The marker is stored even when sending threw, so later calls for this id return early
-        // until removeResource clears it.
-        cache.put(resKey, "");// 标记为已请求
-        Logger.log("socket请求资源：" + resId + "共：" + this.cache.size());
     }
 
     /**
@@ -111,6 +124,28 @@
     }
 
     /**
+     * 重新请求所有还未到达的资源
+     * @return 成功发送的请求数
+     */
+    public final int resendPending() {
+        int pending = 0;
+        int sent = 0;
+        Enumeration keys = cache.keys();
+        while (keys.hasMoreElements()) {
+            Integer key = (Integer) keys.nextElement();
+            // Arrived resources are skipped; only placeholders are requested again.
+            if (!(cache.get(key) instanceof Resource)) {
+                pending++;
+                if (sendRequest(key.intValue())) {
+                    sent++;
+                }
+            }
+        }
+        Logger.log("socket重新请求资源：" + sent + "/" + pending);
+        return sent;
+    }
+
+    /**
      * 解析资源包
      * @param dais
      */
